The three `openBrowsePage` overloads in the browse API repeat the same dozen lines to build and launch the browse page. Each one sets the extras, adds the new-task flag, sets the launcher marker and catches failures. The two video launchers likewise repeat the referer extra and the launch step.

Any future change to how the browse page is opened has to be made in three places, and the copies can drift apart. These paths should be consolidated so that each public method states only what is particular to it. Every caller must still send exactly the same extras, flags and error handling as today.

Right now every public method builds its own explicit intent in the same way. It fetches the top activity through `ActivityUtils.getTopActivity()`, passes it as the context to `new Intent(activity, X.class)`, fills in extras and then starts the intent. The three `openBrowsePage` overloads go further and are nearly identical bodies. Each one opens a try block and creates the intent for `BrowsePageActivity`. It puts `extra_url` and `web_mode_basic` and adds `FLAG_ACTIVITY_NEW_TASK`. It puts `from_launcher` with the constant `0x01f4` and starts the intent through `ActivityUtils.getTopActivity().startActivity(intent)`. It catches any `Exception` and prints it.

The overloads differ in only two ways. The `int playModel` overload adds a `playModel` extra. The `boolean isWebModeBasic` overload passes the caller's value for `web_mode_basic` where the others pass `false`. The comments in the first overload already have to explain that the flag and the `from_launcher` value are shared by all three. That is a sign the shared part wants to live in one place, where the comment can just describe it.

The two video methods show the same pattern on a smaller scale. `openWebVideo` and `openWebVideoList` both create an intent for `PlayWebVideoActivity`. Both put the referer under `backWeb` and hand the intent to `ActivityLauncher.startActivity`. There is even a comment whose only job is to tell the reader that the two methods agree on the `backWeb` key. `backBrowsePage` repeats the top-activity-plus-intent construction too, though the rest of its body is its own.

I plan three private helpers. The first is a small static `newIntent(Class<? extends Activity>)` that looks up the top activity and returns the explicit intent. All six launching methods use it, so the two-line construction exists once. The second is `launchBrowsePage(String url, boolean isWebModeBasic, Integer playModel)`, which carries the whole try block that the browse overloads share. The third is `startWebVideo(Intent, String refererUrl)`, which puts `backWeb` and launches through `ActivityLauncher`.

For the optional `playModel` I choose a nullable `Integer`, and the extra is written only when it is non-null. That keeps the two overloads that never sent `playModel` from sending it now. Sending a default 0 would be observable to `BrowsePageActivity`, because `getIntExtra` with another default would then return 0 instead of that default. The int overload autoboxes its argument. The helper calls `intValue()`, so the extra is still stored as an int, not an `Integer` serializable.

I looked at a different shape, a helper that takes a prepared intent and only adds the common extras and flags. That would force the intent construction, which needs the top activity, to happen before the try block. Today a failure there is caught, because the lookup and the `Intent` constructor sit inside the try. If `getTopActivity()` returns null, the constructor probably throws a `NullPointerException` while resolving the component, and all three overloads currently swallow that. Moving construction outside the try would let that exception escape to callers. So `launchBrowsePage` builds the intent itself, inside its own try.

For the same reason I keep the second lookup on the launch line as it is. The intent's context comes from one call to `getTopActivity()`, and `startActivity` runs on the result of a fresh call. Reusing the first reference would be tidier. It would also change which activity starts the page if the top activity changes in between, and that is not part of this task. The existing comment about the second lookup moves into the helper next to the code it describes.

The comments about `FLAG_ACTIVITY_NEW_TASK` and `from_launcher` say "all three openBrowsePage overloads". In the helper I reword them so they stay true where they now sit: the flag and the constant are applied for every overload. The note that `backBrowsePage` and the video methods go through `ActivityLauncher` and add no flags is still accurate and stays. The remark that only the boolean overload lets the caller choose `web_mode_basic` stays above that overload's single call. The Javadoc on the `playModel` overload still holds because the helper receives `false` for it, just as `openBrowsePage(String)` does.

The video and back methods must keep letting exceptions propagate, as the file header says. `newIntent` and `startWebVideo` have no try block, so anything thrown by the lookup, the constructor or `ActivityLauncher.startActivity` still reaches the caller. In `openWebVideoList` the `backWeb` extra is now written after `play_position` instead of before it. Extras live in a bundle keyed by name, so the receiver reads the same values. `openWebVideo` keeps its five specific extras and only delegates the referer and the launch.

Take an example. Under the present lines, `openBrowsePage(u, 2)` sends `playModel` = 2, `extra_url` = u, `web_mode_basic` = false and `from_launcher` = 500 (the value of `0x01f4`), with `FLAG_ACTIVITY_NEW_TASK` set. Under the new lines it calls `launchBrowsePage(u, false, 2)`. The helper writes the same four extras with the same flag and starts the intent from the freshly looked-up top activity. `openBrowsePage(u, true)` sends `extra_url` = u, `web_mode_basic` = true, `from_launcher` = 500 and no `playModel`, both today and after the change, because it passes null for the model.

A second example is the failure path. If there is no top activity, `openBrowsePage(u)` today prints a stack trace and returns normally. After the change the failure happens inside `newIntent`, which `launchBrowsePage` calls inside its try, so the result is the same printed trace and a normal return. `backBrowsePage(u, true)` in the same situation still throws to its caller, because neither it nor `newIntent` catches anything.

No public signature changes. `attach`, `detach` and `getBrowsePageStatus` are untouched, and no import is needed. `Activity` is still used by `newIntent`, and `ActivityLauncher` and `ActivityUtils` are still used by the helpers and by `backBrowsePage`. The new helpers are private, so nothing outside the class can start depending on them.

A test for this should capture the started intent for each public method and compare its component, flags and full extras bundle against the values listed above. Two points matter most. The `playModel` extra is present only for the int overload, and it has type int. `web_mode_basic` follows the boolean argument only in its own overload. A second group of tests should stub the top-activity lookup to return null. The three browse overloads must return without throwing, while `openWebVideo`, `openWebVideoList` and `backBrowsePage` must still throw.

@@ -36,25 +36,7 @@
    */
   @Override
   public void openBrowsePage(String url,  int playModel) {
-    try {
-      Activity activity = ActivityUtils.getTopActivity();
-      // The top activity only supplies the context for the explicit component. It is looked up a
-      // second time on the launch line below.
-      Intent intent = new Intent(activity, BrowsePageActivity.class);
-      intent.putExtra("playModel", playModel);
-      intent.putExtra("extra_url", url);
-      intent.putExtra("web_mode_basic", false);
-      // All three openBrowsePage overloads add FLAG_ACTIVITY_NEW_TASK. backBrowsePage,
-      // openWebVideo and openWebVideoList go through ActivityLauncher instead and add no flags
-      // here.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      // The same constant goes under from_launcher in all three openBrowsePage overloads, so this
-      // extra cannot tell them apart.
-      intent.putExtra("from_launcher", 0x01f4);
-      ActivityUtils.getTopActivity().startActivity(intent);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    launchBrowsePage(url, false, playModel);
   }
 
   @Override
@@ -65,27 +47,22 @@
       String videoType,
       String videoPx,
       String refererUrl) {
-    Activity activity = ActivityUtils.getTopActivity();
-    Intent intent = new Intent(activity, PlayWebVideoActivity.class);
+    Intent intent = newIntent(PlayWebVideoActivity.class);
     intent.putExtra("videoUrl", videoUrl);
     intent.putExtra("videoTitle", title);
     intent.putExtra("exitPos", exitPos);
     intent.putExtra("videoType", videoType);
     intent.putExtra("videoPx", videoPx);
-    // In both video methods the referer URL travels under the key backWeb.
-    intent.putExtra("backWeb", refererUrl);
-    ActivityLauncher.startActivity(intent);
+    startWebVideo(intent, refererUrl);
   }
 
   @Override
   public void openWebVideoList(
           @NonNull String videoList, String refererUrl, int playPosition) {
-    Activity activity = ActivityUtils.getTopActivity();
-    Intent intent = new Intent(activity, PlayWebVideoActivity.class);
+    Intent intent = newIntent(PlayWebVideoActivity.class);
     intent.putExtra("videoList", videoList);
-    intent.putExtra("backWeb", refererUrl);
     intent.putExtra("play_position", playPosition);
-    ActivityLauncher.startActivity(intent);
+    startWebVideo(intent, refererUrl);
   }
 
 
@@ -96,8 +73,7 @@
 
   @Override
   public void backBrowsePage(String url, boolean needShowDialog) {
-    Activity activity = ActivityUtils.getTopActivity();
-    Intent intent = new Intent(activity, BrowsePageActivity.class);
+    Intent intent = newIntent(BrowsePageActivity.class);
     intent.putExtra("extra_url", url);
     // Only extra_url and needShowDialog are set here. web_mode_basic, playModel and from_launcher
     // are absent, so the page gets whatever defaults it uses for missing extras.
@@ -107,12 +83,44 @@
 
   @Override
   public void openBrowsePage(String url) {
+    launchBrowsePage(url, false, null);
+  }
+
+  @Override
+  public void openBrowsePage(String url, boolean isWebModeBasic) {
+    // Only this overload lets the caller choose web_mode_basic. The other two always send false.
+    launchBrowsePage(url, isWebModeBasic, null);
+  }
+
+  /**
+   * Builds an explicit intent for the given activity, using the current top activity as the
+   * context for the component.
+   */
+  private static Intent newIntent(Class<? extends Activity> target) {
+    Activity activity = ActivityUtils.getTopActivity();
+    return new Intent(activity, target);
+  }
+
+  /**
+   * Shared by the three openBrowsePage overloads. A null playModel leaves that extra out. Any
+   * exception, including one from looking up the top activity, is caught and printed.
+   */
+  private void launchBrowsePage(String url, boolean isWebModeBasic, Integer playModel) {
     try {
-      Activity activity = ActivityUtils.getTopActivity();
-      Intent intent = new Intent(activity, BrowsePageActivity.class);
+      // The top activity only supplies the context for the explicit component. It is looked up a
+      // second time on the launch line below.
+      Intent intent = newIntent(BrowsePageActivity.class);
+      if (playModel != null) {
+        intent.putExtra("playModel", playModel.intValue());
+      }
       intent.putExtra("extra_url", url);
-      intent.putExtra("web_mode_basic", false);
+      intent.putExtra("web_mode_basic", isWebModeBasic);
+      // FLAG_ACTIVITY_NEW_TASK is added for every openBrowsePage overload. backBrowsePage,
+      // openWebVideo and openWebVideoList go through ActivityLauncher instead and add no flags
+      // here.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      // The same constant goes under from_launcher for every overload, so this extra cannot tell
+      // them apart.
       intent.putExtra("from_launcher", 0x01f4);
       ActivityUtils.getTopActivity().startActivity(intent);
     } catch (Exception e) {
@@ -120,19 +128,9 @@
     }
   }
 
-  @Override
-  public void openBrowsePage(String url, boolean isWebModeBasic) {
-    try {
-      Activity activity = ActivityUtils.getTopActivity();
-      Intent intent = new Intent(activity, BrowsePageActivity.class);
-      intent.putExtra("extra_url", url);
-      // Only this overload lets the caller choose web_mode_basic. The other two always send false.
-      intent.putExtra("web_mode_basic", isWebModeBasic);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.putExtra("from_launcher", 0x01f4);
-      ActivityUtils.getTopActivity().startActivity(intent);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+  /** Both video methods send the referer URL under the key backWeb and launch the same way. */
+  private static void startWebVideo(Intent intent, String refererUrl) {
+    intent.putExtra("backWeb", refererUrl);
+    ActivityLauncher.startActivity(intent);
   }
 }
